Connections that come from the default preference scope can be removed, but they cannot be brought back cleanly. After a removal they vanish from the children list, and `nodeExists` reports false, so a caller has no way to find out which defaults the user has hidden. The only way to make one visible again is to ask for the node by name. That keeps any values the user changed before removing it, rather than returning the shipped configuration. The wanted outcome is to list removed default connections and restore any one of them to its default values.

The class layers two preference scopes. Lookups go to the instance scope first and fall back to the default scope. `removeNode` has two paths. If the default node has no keys, it deletes both nodes outright. If the default node does carry keys, nothing can be deleted from the instance side, so it writes a `REMOVED` boolean into the instance node instead. `childrenNames` honours that flag: it collects every default child with keys, then drops any name whose instance node has the flag set. `nodeExists` does the same for a single path, treating an instance node with the flag as absent.

That hides a removed default connection completely. It is missing from `childrenNames` and `nodeExists` returns false for it. Nothing on the class reports which names are hidden, so a preference page or wizard cannot offer to bring one back without reaching past this class into the raw scopes.

There is one back door, and it behaves in a way I would not want a restore feature to copy. The private constructor calls `instancePreferences.remove(REMOVED)`, so `node(name)` on a hidden child silently unhides it. Any instance values stored before the removal survive this. Take a default child `L3source` with `location=/a`. The user puts `location=/b`. Because that differs from the default, `put` stores it in the instance scope. Then the user removes the connection: the instance node now holds `location=/b` and `removed=true`. Today `childrenNames` leaves out `L3source` and `nodeExists("L3source")` is false. A later `node("L3source").get("location", null)` clears the flag and returns `/b`. The connection comes back, but not as it was shipped.

What I want is a deliberate restore that discards the instance side entirely. Since the default node still holds the shipped values, deleting the instance node for that path is enough. The lookup in `get` then falls through to the default scope. `childrenNames` finds the default child with keys and no instance node to hide it. `nodeExists` takes the `defaultOnly` branch and returns true. No new flag or stored format is needed. Existing saved preferences stay readable because the `removed` key keeps its current meaning.

I add three public operations. The first, `isRemoved(pathName)`, answers the single-path question. It is true only when the default node exists and has keys, and the instance node exists and carries the flag. It checks `nodeExists` on both scopes before calling `node`, so asking about an unknown name does not create empty nodes as a side effect. The key check on the default node mirrors the rule in `childrenNames` and the condition under which `removeNode` chooses to flag rather than delete. The second, `removedChildrenNames()`, walks the default children and keeps those for which `isRemoved` holds. It returns them as an array and emits a debug event when `DebugOptions.DEBUG_PREFERENCES` is on, in the same shape as `childrenNames`. The third, `restoreNode(pathName)`, removes the instance node when the path is flagged and returns true. It returns false and touches nothing otherwise.

I considered changing the private constructor so that `node()` no longer clears the flag, and making restore the only way back. That would change what `node()` gives existing callers. Provider registration probably relies on calling `node(id)` and then `put(LOCATION, ...)` to re-add a source whose id matches a removed default. So `node()` keeps its behaviour, and I only correct its comment to say that earlier modifications are kept and to point at the new operation for a clean restore.

I also considered having `restoreNode` simply clear the flag and remove each key whose value differs from the default. Deleting the whole instance node is simpler and also handles nested children under the connection, which a key-by-key walk would miss. Because `Preferences.removeNode` removes the subtree, everything the user changed beneath that connection goes with it. For "restore to defaults", that is the right meaning.

The boolean result of `restoreNode` matters for callers. A name that was never a default, or a default that is currently visible, should not have its instance values wiped as a side effect. Take an instance-only node `mine` with no default counterpart. `removeNode` on it already deletes both nodes, so it never carries the flag. `isRemoved("mine")` is false, and `restoreNode("mine")` returns false and leaves the instance scope alone. Likewise, a visible default child with user overrides is not flagged, so restoring it does nothing. Resetting visible connections is a different feature and I leave it out.

Continuing the `L3source` example under the new code: `removedChildrenNames()` returns an array containing `L3source`, and `isRemoved("L3source")` is true. `restoreNode("L3source")` deletes the instance node and returns true. Afterwards `childrenNames()` includes `L3source` again, `nodeExists("L3source")` is true, `isRemoved` is false, and `get("location", null)` returns `/a` from the default scope.

Flushing stays the caller's job, as it already is for `put` and `removeNode`. `flush` writes the instance scope, which is exactly the scope `restoreNode` changes. I make `restoreNode` emit a debug event under the same option, so the trace shows when a restore happened.

The comments need to match. The class Javadoc currently says only that `removeNode` may store a flag; I extend it to say that flagged children can be listed and restored. The `removeNode` Javadoc gains a sentence pointing to restore for the flagged case. The comment in `nodeExists` notes that `isRemoved` reports the nodes it treats as absent. `nodeExists` itself and `childrenNames` keep their logic unchanged, so every existing caller sees the same arrays and booleans as before.

Path names may contain slashes. `nodeExists` and `node` on `Preferences` accept relative paths, so `isRemoved` and `restoreNode` work for nested paths just as `nodeExists` does. `removedChildrenNames` deals only in direct children of this node, like `childrenNames`.

A test should build the `L3source` scenario: a default key, an instance override, then `removeNode`. It should assert that `removedChildrenNames` contains the name, that `restoreNode` returns true, that `childrenNames` and `nodeExists` show it again, and that `get` yields the default value rather than the override. A second case should check that `restoreNode` returns false for a visible child and leaves its instance override intact. A third should check that `isRemoved` on an unknown name returns false without creating that node in either scope.

@@ -13,7 +13,9 @@
 
 /**
  * Preference class which stores both default and modified property values.
- * The removeNode method may store a "removed" flag in the modified preferences
+ * The removeNode method may store a "removed" flag in the modified preferences.
+ * Children hidden by that flag can be listed with removedChildrenNames and brought
+ * back with their default values by restoreNode.
  */
 public class ConnectionPreferences {
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Wrapping a child clears its removed flag. Calling node() on a child marked removed therefore
-	 * makes it visible again.
+	 * makes it visible again, keeping any values modified before the removal. Use restoreNode to
+	 * bring such a child back with its default values instead.
 	 */
 	private ConnectionPreferences(Preferences instancePreferences, Preferences defaultPreferences) {
 		instancePrefs = instancePreferences;
@@ -81,6 +84,30 @@
 		
 	}
 
+	/**
+	 * Returns the names of default children that are hidden by the removed flag in the
+	 * instance scope. These are the children that restoreNode can bring back.
+	 */
+	public String[] removedChildrenNames() throws BackingStoreException {
+		Set<String> nameSet = new HashSet<String>();
+		
+		String[] defaultNames = defaultPrefs.childrenNames();
+		for (int i = 0 ; i < defaultNames.length ; i++) {
+			String name = defaultNames[i];
+			if (isRemoved(name)) {
+				nameSet.add(name);
+			}
+		}
+		
+		String[] removedNames = new String[nameSet.size()];
+		nameSet.toArray(removedNames);
+		
+		if(DebugOptions.DEBUG_PREFERENCES) {
+			debug.event("removedChildrenNames", Arrays.asList(removedNames));
+		}
+		return removedNames;
+	}
+
 	public void flush() throws BackingStoreException {
 		instancePrefs.flush();
 	}
@@ -100,7 +127,8 @@
 	}
 
 	public boolean nodeExists(String pathName) throws BackingStoreException {
-		// An instance node flagged removed does not exist, as in childrenNames.
+		// An instance node flagged removed does not exist, as in childrenNames. isRemoved reports
+		// such nodes when they hide a default child.
 		boolean instanceExists = instancePrefs.nodeExists(pathName);
 		boolean defaultRemoved = instanceExists && instancePrefs.node(pathName).getBoolean(REMOVED, false);
 		boolean defaultOnly = instancePrefs.nodeExists(pathName) == false && defaultPrefs.nodeExists(pathName);
@@ -125,7 +153,8 @@
 	 * Remove the underlying configuration.
 	 * If the default scope node has no keys, both the default and the instance
 	 * nodes are removed. Otherwise the configuration is marked as "removed"
-	 * in the instance scope.
+	 * in the instance scope, and restoreNode can later bring it back with its
+	 * default values.
 	 */
 	public void removeNode() throws BackingStoreException {
 		// A default node with keys cannot be dropped from the instance side, so it is hidden with
@@ -138,6 +167,40 @@
 		}
 	}
 
+	/**
+	 * A child counts as removed when the default scope supplies keys for it and the
+	 * instance scope carries the removed flag, as left by removeNode. Asking about a
+	 * child that does not exist creates no node in either scope.
+	 */
+	public boolean isRemoved(String pathName) throws BackingStoreException {
+		if (!defaultPrefs.nodeExists(pathName) || !instancePrefs.nodeExists(pathName)) {
+			return false;
+		}
+		if (defaultPrefs.node(pathName).keys().length == 0) {
+			return false;
+		}
+		return instancePrefs.node(pathName).getBoolean(REMOVED, false);
+	}
+
+	/**
+	 * Bring back a child hidden by removeNode with its default values. Unlike node(),
+	 * which only clears the removed flag, this also discards every value, including those
+	 * of nested children, that was modified in the instance scope before the removal.
+	 * Returns false, and changes nothing, if the child is not marked as removed.
+	 * The caller is responsible for calling flush afterwards.
+	 */
+	public boolean restoreNode(String pathName) throws BackingStoreException {
+		if (!isRemoved(pathName)) {
+			return false;
+		}
+		instancePrefs.node(pathName).removeNode();
+		
+		if(DebugOptions.DEBUG_PREFERENCES) {
+			debug.event("restoreNode", pathName);
+		}
+		return true;
+	}
+
 	public String toString() {
 		return instancePrefs.toString();
 	}
